The list of social aid types always comes back whole. A client that needs the few types matching a typed word must fetch everything and filter it itself. Let the list request take an optional `nazwa` query parameter that keeps only types whose name contains the given text, ignoring letter case and surrounding spaces. A request without it, or with a blank value, should still return the full list.

Today `getAll` takes no arguments and returns whatever `rodzajZapomogiSocjalnejService.getAll()` gives. Nothing in it reads the request, so a client that appends `?nazwa=...` gets the same full list as one that does not. Any search-as-you-type field therefore has to download every record and do its own matching, and each client ends up with its own idea of case and spacing.

I want the narrowing to live beside the list, under the same address, the same `Podstawowy` JSON view and the same ODCZYT permission. I could add an optional argument to `getAll`, but that changes the Java signature for anything that calls the method directly. A second handler, chosen by Spring only when the `nazwa` parameter is present, leaves `getAll` untouched. The price is three repeated annotations, which I accept. Pushing the condition into a query would mean a new service method, and possibly repository work; for what is probably a short dictionary, filtering the list that the service already returns is enough. If the table turns out to be large, that choice needs another look.

Suppose the names are "Zasiłek celowy", "Leki" and "Dofinansowanie leków". At present `?nazwa=LEK` returns all three. With the new handler the text is trimmed and lowercased to "lek", and the result is "Leki" and "Dofinansowanie leków", in the order in which the service gave them. For `?nazwa=%20%20` the trimmed text is empty, so all three come back, exactly as they do now. A text that matches nothing gives an empty list with a normal response, which suits a search better than a 404.

Two details need care. A record may have no name; I cannot rule that out from the list code, so the filter checks for null before lowercasing, and such a record simply never matches a real search text. It still appears for a blank value, because that path returns the service's list before any filtering. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the server's default locale, and Polish letters such as "Ł" still fold to "ł". Accents are not stripped, though: "zasilek" does not find "Zasiłek". I leave that out, since nobody would expect it from a plain "contains" rule.

The one difference an existing caller could notice is that a `nazwa` parameter, ignored until now, starts to take effect. Tests should pin down that a request without the parameter still reaches the full list, that mixed case and padded text match, that a blank value returns everything including an unnamed record, that an unnamed record causes no failure during a real search, and that the order is kept. A request-level test is worthwhile here, because choosing between the two handlers is Spring's job and a direct method call would not exercise it. It should also check that a user without the read permission is refused on the filtered request too.

@@ -12,7 +12,9 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -49,6 +52,27 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZAPOMOGA_SOCJALNA, T(Uprawnienie$Operacja).ODCZYT)")
     public List<RodzajZapomogiSocjalnej> getAll() {
         return rodzajZapomogiSocjalnejService.getAll();
+    }
+
+    /**
+     * Handles the list request when it carries the nazwa parameter: only records whose name
+     * contains the given text are returned, ignoring letter case and surrounding spaces. The order
+     * is the one given by the service, and a blank text yields the whole list.
+     */
+    @GetMapping(params = "nazwa")
+    @JsonView(RodzajZapomogiSocjalnej.Widok.Podstawowy.class)
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZAPOMOGA_SOCJALNA, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<RodzajZapomogiSocjalnej> getByNazwa(@RequestParam String nazwa) {
+        List<RodzajZapomogiSocjalnej> rodzaje = rodzajZapomogiSocjalnejService.getAll();
+        String szukana = nazwa.trim().toLowerCase(Locale.ROOT);
+        if (szukana.isEmpty()) {
+            return rodzaje;
+        }
+        // A record without a name never matches a search text.
+        return rodzaje.stream()
+                .filter(rodzaj -> rodzaj.getNazwa() != null)
+                .filter(rodzaj -> rodzaj.getNazwa().toLowerCase(Locale.ROOT).contains(szukana))
+                .collect(Collectors.toList());
     }
 
     @JsonView(RodzajZapomogiSocjalnej.Widok.Podstawowy.class)
